Tapping a profile picture can open the wrong profile. Each picture decides which user and outer row it belongs to only when it is bound, so a later call to setUserAndPosition does not reach pictures that are already on screen. When the strip is reused for another user or row without every picture being bound again, a tap still reports the earlier user and position. A tap that lands while the picture has no valid position also sends an event with an invalid index. Taps should always report the current user and row, and a tap with no valid index should send nothing.

Today the outer row calls setUserAndPosition, which stores the user and the outer position in two adapter fields. onBindViewHolder then passes both into ProfilePicturesVH.bind. There they are captured as final parameters by a new OnClickListener, and that listener posts RadarEvent.OpenProfile with them. So the values a tap sends are frozen at the last bind of that particular picture. The class comment says as much: values set after binding reach only items bound later.

That is a problem because the row adapter holds one pictures adapter per row holder and calls setUserAndPosition(user, position) whenever that row is bound to a user. Rows get recycled. If the pictures adapter does not rebind every item after the new user is set, the items keep listeners that hold the old user and the old position. This can happen when the picture list stays the same, or when its item updates do not lead to a full rebind, which still has to be checked in ItemListAdapter. Take a row first bound to user A at outer position 2, then handed user B at position 5 without a rebind. Tapping the second picture now posts OpenProfile(A, 2, 1). It should post OpenProfile(B, 5, 1).

The item's own index is already read at tap time through getAdapterPosition. I want the other two values to behave the same way, by reading them from the adapter when the tap happens. The cleanest way is to give each holder its adapter at creation. onCreateViewHolder passes this. The holder's constructor installs one listener that reads adapter.user and adapter.selectedPosition inside onClick. bind then only deals with the picture path, so it shrinks to bind(path). Setting the listener once per holder also stops a fresh anonymous listener from being created on every bind.

One alternative the code suggests is to make setUserAndPosition call notifyDataSetChanged. That would rebind every picture and send every path back through Picasso just to refresh two values that only matter on a tap. It would also quietly change what the outer adapter's call costs. Another option is to keep passing user and position into bind and also store them as holder fields that get updated. That has the same weakness as today, because it only updates when a bind happens. Reading from the adapter at tap time is an approach that cannot go stale.

While I am in onClick I also handle getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the tap arrives after the item is removed but before the layout pass. Today that posts OpenProfile with an index of -1, which the receiver would probably use to pick a picture. Under the new lines such a tap posts nothing. With a valid index, the event looks exactly as before, with the same constructor and argument order, except that the user and position are current.

The ProfilePicturesVH constructor and bind signatures change. The holder is a package-private nested class, and its only likely user is this adapter's own onCreateViewHolder and onBindViewHolder, which I update together. setUserAndPosition keeps its signature, so the outer row's call still compiles and still stores the same two fields. ensureIndicators and getTabView are untouched. The null-path placeholder branch and the Picasso branch stay exactly as they are. The class comment's sentence about late values reaching only later binds becomes false, so I rewrite it to say that taps read the values current at tap time. The old comment above the per-bind listener goes away with the listener, and the new constructor carries a short explanation instead.

One edge case is setUserAndPosition being called before any holder exists. Nothing changes there, because the listener only reads the fields when tapped. Another is a tap before setUserAndPosition was ever called. It posts a null user and 0, the same as a bind before that call does today.

A test should bind a picture, call setUserAndPosition with a new user and position without notifying, and perform a click on the preview. It should then check that the posted OpenProfile carries the new user, the new position and the tapped index. A second test should click a holder whose adapter position is NO_POSITION and check that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Backs a strip of a user's profile pictures, one picture path per item, and supplies the dot
  * indicators that a RecyclerViewSlidingTabStrip asks for by position. setUserAndPosition stores a
- * user and an outer position, and every item sends both with its click as RadarEvent.OpenProfile.
- * Values set after binding reach only items bound later. getTabView indexes the indicators array
- * directly, so ensureIndicators must have run since the item count last changed.
+ * user and an outer position, and every item sends the values stored at tap time with its click as
+ * RadarEvent.OpenProfile, so values set after binding also reach items that are already bound.
+ * getTabView indexes the indicators array directly, so ensureIndicators must have run since the
+ * item count last changed.
  */
 package com.renlevik.app.adapter;
 
@@ -41,7 +42,7 @@
 
   @Override
   public void onBindViewHolder(ProfilePicturesVH pholder, int pposition) {
-    pholder.bind(getItem(pposition), user, selectedPosition);
+    pholder.bind(getItem(pposition));
   }
 
   @Override
@@ -53,7 +54,7 @@
   public ProfilePicturesVH onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_profile_picture, parent, false);
-    return new ProfilePicturesVH(view);
+    return new ProfilePicturesVH(view, this);
   }
 
   /**
@@ -98,23 +99,27 @@
     int xlightGray;
     int padding = AndroidUtilities.dp(50);
 
-    public ProfilePicturesVH(View itemView) {
+    public ProfilePicturesVH(View itemView, final UserProfilePicturesAdapter adapter) {
       super(itemView);
       ButterKnife.bind(this, itemView);
 
-
-    }
-
-    void bind(final String path, final User user, final int position) {
-      // A new listener is set on each bind so the click carries this bind's user and outer
-      // position. The item's own index is read at tap time through getAdapterPosition.
+      // One listener per holder. The user, the outer position and the item's own index are all
+      // read at tap time, so a later setUserAndPosition reaches items that are already bound. A
+      // tap while the item has no adapter position posts nothing.
       preview.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          de.greenrobot.event.EventBus.getDefault().post(new RadarEvent.OpenProfile(user, position, getAdapterPosition()));
+          int index = getAdapterPosition();
+          if (index == RecyclerView.NO_POSITION) {
+            return;
+          }
+          de.greenrobot.event.EventBus.getDefault().post(
+              new RadarEvent.OpenProfile(adapter.user, adapter.selectedPosition, index));
         }
       });
+    }
 
+    void bind(String path) {
       // A null path shows the app placeholder, padded 50 dp on each side over the light color and
       // aligned to the start. The pending Picasso request is cancelled first so a late load for
       // the holder's previous path cannot replace the placeholder.
